Two PluginGeneratedSerialDescriptor instances can be compared only through equals, which pairs elements by position and ignores their names and optional flags. Descriptors with a renamed element can therefore be equal although data written with one no longer decodes by name with the other. Reordered elements can be unequal although such data still decodes.

Callers should be able to ask a descriptor which elements stand in the way of reading data written with another descriptor of this class. The answer should give a name and a cause for each, covering absent, possibly omitted, retyped and unknown elements. Equality and name lookup must keep their present results.

The loop in equals walks from 0 until elementsCount and compares the element descriptors at the same index on both sides, by serialName and by kind. Its own comment says that element names, annotations and optional flags play no part. That is a deliberate definition of equality, but it does not answer whether data written under one descriptor can be read under another. Formats that decode by name go through getElementIndex, where the position in the writing descriptor does not matter and the name does.

Take a reader with required elements x and y, both described by Int, and a writer with required elements x and z, also both Int. If the serial names and type parameters agree, the loop compares Int with Int twice and equals returns true. Yet a reader looking for y finds nothing in that data, and z gives -3 from the reader's getElementIndex. The new query returns two entries for this pair: y with MISSING_IN_WRITER, then z with UNKNOWN_TO_READER.

The opposite case is misleading too. With x as Int and y as String on one side and the same two elements in reverse order on the other, the loop meets Int against String at index 0 and equals returns false. Matched by name, both elements have the same type, so when the optional flags agree the new query returns an empty list.

Changing equals to look at names would be the wrong cure. The class has a hash code and probably serves as a map key or cache key somewhere, so its notion of equality should stay put. The question is also directional: a reader with an optional element accepts a writer that lacks it, but with the roles swapped that element is unknown to the reader. Equality has to be symmetric, so this belongs in a separate function, findElementMismatches, called on the reader with the writer as its argument.

A plain Boolean would be smaller, but it would hide decisions that belong to the caller. An element that only the writer has is harmless to a format that skips unknown names and fatal to one that rejects them, and the descriptor cannot know which format is in use. I therefore return a list of ElementMismatch values, each with an elementName and a reason, so that a caller can filter on the reason. Making it a data class lets callers and tests compare entries directly.

The optional flags need care on both sides. If the writer lacks a name, the reader is affected only when its own element is required. If both have the name with the same type, there is still a risk when the writer's element is optional and the reader's is required, because a writer may leave an optional element out. That gets its own reason, OMITTABLE_IN_WRITER, since it depends on the data and not on every document. When the type differs as well, TYPE_CHANGED takes precedence, so each name carries at most one reason.

Repeated names are the awkward edge. The map called indices keeps the last index for a repeated name, so [a, b, a] maps "a" to 2. If I walked element positions and looked each name up in the writer, index 0 would be compared with the writer's index 2, and a descriptor whose two "a" elements have different types would report a mismatch against itself. Walking the entries of indices avoids that, because each name appears once with exactly the index that lookup resolves to. The map also keeps the order in which names first appear, which makes the order of the result predictable, and I state that in its KDoc because the new function relies on it.

For the type comparison I want the same rule that equals uses, serialName plus kind, and not a second copy of it. I move that rule into a private hasSameElementType that takes an index for each side. The loop in equals passes the same index twice, so it compares the same properties of the same descriptors as before. The comparison stays shallow: a nested type that keeps its serial name and kind but changes inside is not noticed. I document this, because recursing would need protection against self-referencing types and would make the result harder to interpret.

A type whose serial name changes in any way counts as changed, even where a lenient format might still convert the value. I accept that strictness, since the descriptor has no knowledge of conversions and the caller can inspect the element if it wants to allow one.

The value -3 now matters in more than one place. getElementIndex returns it for an unknown name, and the new function has to recognise it on both the reader's and the writer's side. I give it a private name, UNKNOWN_NAME, in a private companion object. The returned number is unchanged, so callers that compare against -3 are unaffected.

Tests should pin down the renamed pair above with its two entries in order, and the reordered pair with an empty list next to an equals result of false. They should also cover an optional reader element that the writer lacks, an optional writer element that the reader requires, and a changed type combined with that optional mismatch, which must yield only TYPE_CHANGED. A descriptor with names [a, b, a] and different types for its two "a" elements should report nothing against itself. Finally, one check should confirm that getElementIndex still returns -3 for an unknown name.

@@ -4,7 +4,8 @@
  * builder's element names, descriptors, annotations and optional flags become arrays that share
  * one index per element. The names also feed a name-to-index map, so each getter is a plain array
  * or map lookup. Equality and the cached hash code both take the type parameter descriptors into
- * account.
+ * account. Equality pairs elements by position, while findElementMismatches pairs them by name to
+ * tell what stands in the way of decoding data that was written with another descriptor.
  */
 package descriptors
 
@@ -37,6 +38,7 @@
 
     /**
      * associateBy keeps the last index for a repeated name, so the names [a, b, a] map "a" to 2.
+     * Iteration visits each name once, in the order in which the names first appear.
      */
     private val indices: Map<String, Int> = elementNamesArray.withIndex().associateBy({ it.value }, { it.index })
 
@@ -57,8 +59,8 @@
         if (elementsCount != other.elementsCount) return false
         for (index in 0 until elementsCount) {
             // Element names, annotations and optional flags play no part in equality.
-            if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
-            if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
+            // findElementMismatches is the comparison that respects names and optional flags.
+            if (!hasSameElementType(index, other, index)) return false
         }
         return true
     }
@@ -79,8 +81,7 @@
     override val isInline: Boolean
         get() = false
 
-    // -3 marks a name that is not an element of this descriptor
-    override fun getElementIndex(name: String): Int = indices[name] ?: -3
+    override fun getElementIndex(name: String): Int = indices[name] ?: UNKNOWN_NAME
 
     @ExperimentalSerializationApi
     public override fun getElementName(index: Int): String = elementNamesArray[index]
@@ -95,4 +96,56 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
 
+    /**
+     * Lists the elements that can make decoding by name fail when data written with [writer] is read
+     * with this descriptor. Each name is listed at most once, first the names of this descriptor and
+     * then the names that only the writer has. Types are compared by serial name and kind, without
+     * descending into nested elements.
+     */
+    public fun findElementMismatches(writer: PluginGeneratedSerialDescriptor): List<ElementMismatch> {
+        val mismatches = mutableListOf<ElementMismatch>()
+        for ((name, index) in indices) {
+            val reason = findMismatchReason(index, writer, writer.getElementIndex(name))
+            if (reason != null) mismatches.add(ElementMismatch(name, reason))
+        }
+        for (name in writer.indices.keys) {
+            if (getElementIndex(name) == UNKNOWN_NAME) {
+                mismatches.add(ElementMismatch(name, MismatchReason.UNKNOWN_TO_READER))
+            }
+        }
+        return mismatches
+    }
+
+    private fun findMismatchReason(
+        index: Int,
+        writer: PluginGeneratedSerialDescriptor,
+        writerIndex: Int
+    ): MismatchReason? = when {
+        writerIndex == UNKNOWN_NAME -> if (isElementOptional(index)) null else MismatchReason.MISSING_IN_WRITER
+        !hasSameElementType(index, writer, writerIndex) -> MismatchReason.TYPE_CHANGED
+        // A writer may leave out an optional element, but a required element has to be there.
+        writer.isElementOptional(writerIndex) && !isElementOptional(index) -> MismatchReason.OMITTABLE_IN_WRITER
+        else -> null
+    }
+
+    private fun hasSameElementType(index: Int, other: PluginGeneratedSerialDescriptor, otherIndex: Int): Boolean {
+        val descriptor = getElementDescriptor(index)
+        val otherDescriptor = other.getElementDescriptor(otherIndex)
+        return descriptor.serialName == otherDescriptor.serialName && descriptor.kind == otherDescriptor.kind
+    }
+
+    public data class ElementMismatch(public val elementName: String, public val reason: MismatchReason)
+
+    public enum class MismatchReason {
+        MISSING_IN_WRITER,
+        OMITTABLE_IN_WRITER,
+        TYPE_CHANGED,
+        UNKNOWN_TO_READER
+    }
+
+    private companion object {
+        // Marks a name that is not an element of the descriptor
+        private const val UNKNOWN_NAME = -3
+    }
+
 }
